The waiting queue screen only handles an empty queue properly after a pull-to-refresh. If it opens with an empty waiting list from the launching Intent, the recycler is simply blank. A refresh that finds the queue empty shows the empty page instead. Load-more also stays enabled until the first successful refresh, although the server always returns the whole queue. A missing waiting list, from the Intent or from a response, leaves the adapter's count with nothing to count. The initial list should end up in the same state a refresh produces.

Right now the activity has two ways of putting a queue on screen. In onCreate, the list from the Intent is copied into listQueue with `listQueue = waitingQueueDetailDT.getWaitting()`. A successful refresh does more in the network callback. It calls `materialRefresh.setLoadMore(false)`, replaces listQueue, calls notifyDataSetChanged, and then either `showErrorPage(null, true)` when `adapter.getItemCount() == 0` or `disMissErrorPage()` otherwise. The Intent path gets none of that. initRecyclerView only sets the layout manager, fixed size, the adapter and the refresh listener, and its comment says outright that no automatic refresh runs.

So the same data looks different depending on where it came from. If the department's queue is empty when the screen opens, the Intent list has zero entries, getItemCountC returns 0, and the user sees an empty recycler with no empty page. If the user then pulls to refresh and the server still reports an empty queue, the empty page appears. Nothing about the queue has changed, only the path it took.

Load-more has the same split. The callback turns it off on every successful response, which suggests the refresh layout probably allows it by default. Until the first successful refresh, a load-more gesture can therefore call loadPage with the adapter's pageIndex not equal to 1. That sends the same WaitQueueDetail request for the same department, and because the callback replaces listQueue rather than appending to it, the "next page" is just the whole queue again. The endpoint has no paging, so load-more should be off from the start.

A smaller weakness sits in both assignments. The field comment says listQueue starts as an empty ArrayList so the adapter's count works when the Intent carries no data. That guarantee is lost as soon as getWaitting returns null, from the Intent copy or from a response, because getItemCountC calls `listQueue.size()` directly. Whether getWaitting can return null depends on how the data class is filled, which probably varies with the server payload. Since I am giving the list one way onto the screen anyway, normalising it there costs one line and keeps the field comment true.

The fix is to have one private method that takes a queue, stores it in listQueue (substituting an empty list for null), notifies the adapter, and applies the empty-page or dismiss decision. The network callback calls it with the response's waiting list. I split the empty-page decision into its own method as well. The Intent list is already in listQueue before the recycler is created: onCreate reads it before setContentView so the first layout pass sees the data. At that point only the page state is missing, and a second notifyDataSetChanged is not needed. initRecyclerView calls that state method after the adapter and listener are set, and turns load-more off there.

I considered the obvious alternative the code invites: trigger an automatic refresh at startup, as the department list apparently does, and let the callback handle everything. That would change behaviour callers rely on. WaitingDptItem builds a WaitingQueueDetailDT and passes it in precisely so the screen can show those rows at once without another round trip. I also considered moving the Intent read out of onCreate and into initAfterViews so both paths go through exactly the same method. The comment in onCreate explains why the read happens before setContentView, though, and I don't want to depend on the exact point where RootActivity calls initAfterViews. Keeping the read where it is and only normalising the value is the safer choice.

Here is one example. Suppose the Intent carries a WaitingQueueDetailDT whose getWaitting is an empty list and whose Row has one entry. Today listQueue is empty, getItemCountC is 0, and no error page is shown, so the screen is blank. Load-more is whatever the layout defaults to. After the change, listQueue is still that empty list and getItemCountC is still 0. But initRecyclerView ends by calling showErrorPage(null, true), which is exactly what a refresh returning zero entries shows, and setLoadMore(false) has already run.

Now a second example, where the Intent carries three waiting entries. Today three rows show and load-more may be active. After the change the same three rows show, disMissErrorPage is called (a no-op if nothing was showing), and load-more is off. A later pull-down refresh returning two entries goes through showQueue. listQueue becomes those two, the adapter is notified, and the error page is dismissed, the same sequence as before. setLoadMore(false) still runs first in the callback, so nothing there is reordered.

Some edge cases. A response where the request fails still goes to `showErrorPage(null, false)` and leaves listQueue untouched, exactly as now. The branch in loadPage that finishes the refresh when there is no Row stays as it is. With no department id there is nothing to ask, and the screen keeps whatever state initRecyclerView gave it. A null waiting list from a response now shows the empty page instead of crashing the next count. The count check still uses `adapter.getItemCount()` as the callback did, so any header rows RecyclerHeaderAdapter might add are treated the same way as before.

The public field listQueue keeps its name and type, and startWaitingQueueListActivity is unchanged, so the caller in WaitingDptItem and the activity opened in ReportTest behave as before. The difference they can observe is on screen: the empty page appears for an initially empty queue, and load-more is unavailable from the start. Two comments need updating. The listQueue field comment should state that the list is never null. The getItemCountC comment should describe where the list comes from now, and the initRecyclerView comment should mention the initial empty page.

The new methods live on the activity, not the adapter. The callback already calls back into activity state (materialRefresh, listQueue), and the startup call comes from initRecyclerView, which also belongs to the activity. The anonymous LoaderListener sits inside the inner adapter class, so it can call the outer private method directly. The null-to-empty helper is static and generic only in the element type it already uses.

A test should pin down three things. First, opening the screen with an Intent whose waiting list is empty shows the empty page without any network call. Second, opening it with entries shows them and does not allow load-more. Third, a refresh response with a null waiting list results in zero rows and the empty page rather than an exception. A further check that a failed refresh still shows the non-empty error variant guards against the shared method accidentally being used on the failure path.

@@ -46,7 +46,8 @@
 
     private WaitingQueueDetailDT waitingQueueDetailDT;
     /**
-     * Starts as an empty list so the adapter's count works when the Intent carries no data.
+     * Never null: starts as an empty list so the adapter's count works when the Intent carries no
+     * data, and a missing waiting list from the Intent or a response is replaced by an empty one.
      */
     public List<WaitingQueueDetailDT.QueueDetailEntity> listQueue = new ArrayList<>();
     private MyAdapter adapter;
@@ -59,7 +60,7 @@
         // first set up.
         waitingQueueDetailDT = BaseDT.readObjFromIntent(getIntent(), WaitingQueueDetailDT.class);
         if (waitingQueueDetailDT != null) {
-            listQueue = waitingQueueDetailDT.getWaitting();
+            listQueue = queueOrEmpty(waitingQueueDetailDT.getWaitting());
         }
 
         setContentView(R.layout.activity_mr_recycler_list);
@@ -83,9 +84,36 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // The server always returns the whole queue, so there is no further page to load.
+        materialRefresh.setLoadMore(false);
         // Unlike the department list, no automatic refresh runs here; the first rows shown are the
-        // ones from the Intent.
+        // ones from the Intent, with the same empty page a refresh would show for an empty queue.
         materialRefresh.setMaterialRefreshListener(adapter);
+        showQueueState();
+    }
+
+    /**
+     * Replaces the shown queue and switches between the rows and the empty page, so a refreshed
+     * list ends up in the same state as the list from the Intent.
+     */
+    private void showQueue(List<WaitingQueueDetailDT.QueueDetailEntity> queue) {
+        listQueue = queueOrEmpty(queue);
+        adapter.notifyDataSetChanged();
+        showQueueState();
+    }
+
+    private void showQueueState() {
+        // An empty queue shows the error page with true, and a failed request shows it with false.
+        if (adapter.getItemCount() == 0) {
+            materialRefresh.showErrorPage(null, true);
+        } else {
+            materialRefresh.disMissErrorPage();
+        }
+    }
+
+    private static List<WaitingQueueDetailDT.QueueDetailEntity> queueOrEmpty(
+            List<WaitingQueueDetailDT.QueueDetailEntity> queue) {
+        return queue != null ? queue : new ArrayList<WaitingQueueDetailDT.QueueDetailEntity>();
     }
 
     public static void startWaitingQueueListActivity(Context context, WaitingQueueDetailDT waitingQueueDetailDT) {
@@ -121,15 +149,7 @@
                                 materialRefresh.setLoadMore(false);
                                 // Replaces listQueue rather than adding to it, so each refresh
                                 // shows only the latest queue.
-                                listQueue = ((WaitingQueueDetailDT) msgData).getWaitting();
-                                adapter.notifyDataSetChanged();
-                                // An empty queue shows the error page with true, and a failed
-                                // request shows it with false.
-                                if (adapter.getItemCount() == 0) {
-                                    materialRefresh.showErrorPage(null, true);
-                                } else {
-                                    materialRefresh.disMissErrorPage();
-                                }
+                                showQueue(((WaitingQueueDetailDT) msgData).getWaitting());
                             } else {
                                 materialRefresh.showErrorPage(null, false);
                             }
@@ -148,7 +168,7 @@
         @Override
         public int getItemCountC() {
             // Counts listQueue directly, so the list last returned by getWaitting, from the Intent
-            // or from a response, sets the row count.
+            // or from a response, sets the row count; a missing list counts as empty.
             return listQueue.size();
         }
 
